The inbox list can end up showing results for a filter that is no longer the current one. Every filter request applies its result when it arrives, as long as the screen is attached. So when the user types quickly or changes filters in a row, a slow earlier request can overwrite the list produced by a newer one. A request started before the screen was paused can also land after it resumes. The empty-state choice also reads the latest flag rather than the one the request was made with. Only the result of the most recent filter request should ever reach the view.

Today filterTasks stores the cleared flag in the filterFlag field and then hands a fresh anonymous FilterCallback to filteringInteractor.applyFilter. When a result arrives, the callback only checks attached. If attached is true, it replaces tasks, fixes the selection, shows the list, hides the refresh indicator and picks an empty state. Nothing ties a result to the request that produced it, so every request that was ever started is treated as current.

Several things start filter requests: onFilterChanged whenever the filter or the cleared flag differs from what is stored, onResume when a narrowing filter is active, and both data callbacks when a narrowing filter is active at the moment their list arrives. These can easily overlap. A typical case is search text being typed. onFilterChanged stores the new filter and starts a request for "in", then shortly after another one for "inv", because the two filters probably do not match. Suppose "in" yields five tasks and is slower than "inv", which yields two. Under the present lines, the view first shows the two tasks and then the five. That leaves the list contradicting the search box, while the filter field already holds "inv". A refresh finishing under an active filter makes this worse, because it starts yet another request that races the others.

The empty-state branch has a related inconsistency. The captured filter parameter decides hasSearchText and isAll, but the flag comes from InboxTaskListPresenter.this.filterFlag, which is whatever the most recent call wrote. Take a request made with cleared false and search text, then a second one for the same filter with cleared true. If the first one's empty result arrives late, today it is judged with flag true. It falls through to showEmptyFilterResults or showEmptyTasklist instead of showEmptySearchResults, a mix of two different requests.

The pause handling has a gap too. attached is cleared in onPause, so results that arrive while paused are dropped. A request started before the pause that comes back after onResume is still applied, though. When the resume path takes loadTasksFromDb because no narrowing filter is active, that late filter result can land on top of the database list.

The cure I want is "latest request wins" for filtering. I will add an int counter field that filterTasks increments on every call, capturing the new value in a final local. The callback applies its list only when attached is true and the captured number still equals the counter. Any request that has been superseded by a later filterTasks call is then ignored, whatever order the interactor delivers in. Because the data callbacks and onResume already go through filterTasks when a filter is active, they take part in the same ordering without further work.

For the pause case I will also increment the counter in onPause. Every request started before the pause then becomes stale. Nothing from before the pause can reach the view after resume, whether resume reruns filtering or reads from the database. onResume already reruns filtering when a narrowing filter is active, so nothing that should be shown is lost. The attached check stays in place for results of requests started while paused, for example from a background database reload that reruns filtering.

I considered guarding the data loads the same way, with one generation shared by refreshCallback and dbCallback. That does not fit this screen. attachView starts a server refresh, and onResume very likely follows immediately with loadTasksFromDb. Under a single generation, the server result, which is the fresher data and the one that starts serviceProvider, would be thrown away whenever it arrives after the database read is requested. The two data paths are complementary rather than competing, so I leave them unsequenced.

I also considered letting an unfiltered list shown by a data callback supersede pending filter requests. That only matters when the stored filter is "all" with no search text. In that case the pending filter result and the unfiltered list describe the same set, so there is little to gain and a risk of dropping the newer of the two. I leave it out.

While touching this area I will pull the condition "filter != null and (has search text or not all)" into a small private method. It appears verbatim in refreshCallback, dbCallback and onResume. Those three places decide exactly the question this change is about: whether unfiltered data may reach the view or must go through a filter request. Having one definition keeps them from drifting apart. Behaviour at those three sites stays exactly the same.

The applying part of the old callback moves into a private method that receives the filter, the flag and the list of the request being applied. The empty state is chosen from the flag passed in, not from the field. For the latest request the two are equal anyway, since filterTasks writes the field just before incrementing the counter. The three empty states, the selection clearing after each, notifyNewTasks running before tasks is replaced, and the order of showTasks and hideRefreshIndicator all keep their present order. The flag parameter of filterTasks becomes final so the anonymous callback can capture it.

Edge cases. When the dropped result belonged to a request whose successor is still running, the refresh indicator simply stays until the successor arrives. That is what the user should see. A request started while paused sees attached false and is dropped as before, and the one from onResume replaces it. The counter wrapping around would need billions of filter calls in one presenter's life, so it does not matter in practice. The counter is a plain int. The event bus delivers BackgroundRefreshedEvent on the main thread, and the filtering callbacks probably arrive there too. It is touched from the same thread as tasks and attached, which are not synchronised either. That still has to be checked against the interactor if it ever posts from a worker.

Nothing outside this class needs to change. The public methods keep their names and signatures. The constructor that the generated factory calls is untouched, and the module that provides InboxListContract.Presenter still gets this class. The comment on attached stays true. The doc comment of filterTasks has to be rewritten to describe the new dropping rule, and the comment in refreshCallback should point at the shared condition rather than spell it out.

A test should set up a fake filtering interactor that holds callbacks instead of answering immediately. It should fire onFilterChanged twice with different filters, then answer the second request and then the first. It asserts that showTasks received only the second list and that tasks equals it. A second case starts a request, calls onPause and onResume with no active filter, then answers the held request; nothing from it may reach the view. A third case checks the empty state: request one with cleared false and search text, request two with cleared true, answering request two with an empty list gives showEmptyFilterResults for a narrowed filter. Request one's late empty answer gives nothing.

With the "in"/"inv" example, the present lines end with five tasks shown under an "inv" search. With the new lines, "in" carries number one while the counter holds two when it arrives, so it is ignored and the two tasks of "inv" remain.

@@ -51,6 +51,11 @@
      * selectFirstTask and showNoSelection.
      */
     private boolean refreshing;
+    /**
+     * Incremented by every filterTasks call and by onPause; a filter result is applied only if no
+     * later request has been started and the screen has not been paused since it was made.
+     */
+    private int filterRequestCount;
 
     private final TaskListUpdateDataInteractor updateInteractor;
     private final DeviceDetailsManager deviceDetails;
@@ -97,9 +102,9 @@
 
         @Override
         public void onSuccess(List<TaskDTO> retrievedTasks) {
-            // A filter with search text, or one that is not "all", means the view shows filtered
-            // data, so the fetched list is discarded and filtering is rerun with the stored flag.
-            if (filter != null && (filter.hasSearchText() || !filter.isAll())) {
+            // An active filter means the view shows filtered data, so the fetched list is
+            // discarded and filtering is rerun with the stored flag.
+            if (isFilterActive()) {
                 filterTasks(filter, filterFlag);
                 return;
             }
@@ -137,7 +142,7 @@
 
         @Override
         public void onSuccess(List<TaskDTO> retrievedTasks) {
-            if (filter != null && (filter.hasSearchText() || !filter.isAll())) {
+            if (isFilterActive()) {
                 filterTasks(filter, filterFlag);
                 return;
             }
@@ -173,7 +178,7 @@
 
         // Reapplies an active filter on resume; otherwise reads the unfiltered list from the
         // database.
-        if (filter != null && (filter.hasSearchText() || !filter.isAll())) {
+        if (isFilterActive()) {
             filterTasks(filter, filterFlag);
         } else {
             loadTasksFromDb();
@@ -226,49 +231,73 @@
     }
 
     /**
-     * Stores the flag first so later data callbacks rerun filtering with the same value; results
-     * that arrive after onPause are dropped.
-     */
-    private void filterTasks(final TaskListFilter filter, boolean filterFlag) {
+     * True when the stored filter has search text or is not "all"; data callbacks and onResume
+     * then go through filterTasks instead of showing the unfiltered list.
+     */
+    private boolean isFilterActive() {
+        return filter != null && (filter.hasSearchText() || !filter.isAll());
+    }
+
+    /**
+     * Stores the flag first so later data callbacks rerun filtering with the same value. Each call
+     * starts a new request; a result is dropped when a later request has been started, when
+     * onPause has run since the request was made, or while the screen is paused, so a slow
+     * earlier filter never overwrites the list of a newer one.
+     */
+    private void filterTasks(final TaskListFilter filter, final boolean filterFlag) {
         this.filterFlag = filterFlag;
+        final int requestNumber = ++filterRequestCount;
         filteringInteractor.applyFilter(filter, true, new TaskListFilteringInteractor.FilterCallback() {
             @Override
             public void onTasksFiltered(List<TaskDTO> filteredList) {
-                if (attached) {
-                    notifyNewTasks(filteredList.size());
-                    tasks = filteredList;
-
-                    if (selectedTask != null && isSelectedTaskMissing()) {
-                        selectedTask = null;
-                    }
-
-                    view.showTasks(tasks);
-                    view.hideRefreshIndicator();
-
-                    if (tasks.size() == 0) {
-                        // Chooses among three empty states. Search text with the flag false gives
-                        // empty search; an "all" filter gives the empty task list; anything else,
-                        // e.g. flag true with no search text and a narrowed filter, gives empty
-                        // filter results.
-                        if (!InboxTaskListPresenter.this.filterFlag && filter.hasSearchText()) {
-                            view.showEmptySearchResults();
-                            selectedTask = null;
-                        } else if (filter.isAll()) {
-                            view.showEmptyTasklist();
-                            selectedTask = null;
-                        } else {
-                            view.showEmptyFilterResults();
-                            selectedTask = null;
-                        }
-                    }
+                if (!attached || requestNumber != filterRequestCount) {
+                    return;
                 }
+
+                showFilteredTasks(filter, filterFlag, filteredList);
             }
         });
+    }
+
+    /**
+     * Shows the result of the latest filter request; the empty state is chosen from the filter and
+     * flag that request was made with.
+     */
+    private void showFilteredTasks(TaskListFilter filter, boolean filterFlag, List<TaskDTO> filteredList) {
+        notifyNewTasks(filteredList.size());
+        tasks = filteredList;
+
+        if (selectedTask != null && isSelectedTaskMissing()) {
+            selectedTask = null;
+        }
+
+        view.showTasks(tasks);
+        view.hideRefreshIndicator();
+
+        if (tasks.size() == 0) {
+            // Chooses among three empty states. Search text with the flag false gives empty
+            // search; an "all" filter gives the empty task list; anything else, e.g. flag true
+            // with no search text and a narrowed filter, gives empty filter results.
+            if (!filterFlag && filter.hasSearchText()) {
+                view.showEmptySearchResults();
+                selectedTask = null;
+            } else if (filter.isAll()) {
+                view.showEmptyTasklist();
+                selectedTask = null;
+            } else {
+                view.showEmptyFilterResults();
+                selectedTask = null;
+            }
+        }
     }
 
     @Override
     public void onPause() {
         attached = false;
+
+        // Requests started before the pause are superseded, so their results cannot land after
+        // onResume has shown the database list or started a new filter request.
+        filterRequestCount++;
     }
 
     private void logEvent(String message) {
